Case 0 of the item animation has grown into one long block in which the per-item decisions are woven between the composer's remember-and-update bookkeeping. Those decisions are which transform the item enters with, which exit it leaves with, which marker it carries, whether it counts as near the end of a seeking transition, and whether it shares a key with the other item. The "outside the segment" test is written out twice word for word, and none of these rules can be read or checked on its own. Each decision should stand apart under its own description. Behaviour must stay exactly the same, including the order in which the composer is consulted.

Today case 0 of invoke does everything inline. It casts the slots and asks shouldExecute. It then runs five remembered caches in a row, and between them it computes a marker, a near-end flag and a key-match flag by hand. Each remembered cache reads rememberedValue, checks a changed flag or the empty marker, and updates the remembered value. The code that decides what goes into each cache sits inside those if blocks. So the question "what does an item outside the segment enter with" cannot be answered without reading past the composer calls. The same question for exit needs a second, inverted condition several lines further down.

The duplication is concrete. Both the transform block and the exit block test that the item is neither the segment's initial nor its target state. Both write it as the same pair of negated BoolUtils.areEqual calls against state.getSegment(). The exit condition is also written in negated form, with the computing branch first and ExitSpec.NONE in the else. To read it you have to push the negation through by hand. The nearEnd flag is the worst case. It starts as true at the very top of the branch, before shouldExecute, and is cleared much later by a condition with an assignment buried in it: (position = entries.indexOf(item)) < 0. Its meaning is spread over two distant places and a comment that explains the reversal.

I want to pull each decision into a small private static method placed after invoke, and leave the composer bookkeeping where it is. Every composer call stays in the branch, in the same order: changedBoolean, rememberedValue, updateRememberedValue, changedInstance, changed, and the final animatedEntry. Only the plain computations move. That is the main constraint. The composer matches slots by call order, so none of the extracted methods takes the composer or calls it. This also rules out the other tidy-looking step the code suggests: folding the five "rememberedValue, check, compute, update" sequences into one shared remember helper. That needs a deferred computation passed in. The only callable types in play here are Function and SuspendFunction2, and Function's shape I would have to assume. It would also mix the bookkeeping and the decisions back together, and separating them is the point.

The new methods are isOutsideSegment, transformFor, exitFor, markerFor, isNearEnd and sharesKeyWithOther. They are static because none of them needs a field. Each takes exactly the values the inline code used. The comments that now explain the rules inline move onto these methods, including the worked examples for the key match and for the five-entry list. The comments that described the rules inside invoke go away. A short line points from the transform cache to transformFor. I am also adding a sentence to the file's header comment so a reader knows where the per-item rules live.

Evaluation order has to survive, not just the results. Take transformFor. The first test is BoolUtils.areEqual(item, current.getValue()) followed by pendingRequest != null. I pass in the same current that the branch already took from state.current, so nothing is read twice that was not read twice before. The second test is isOutsideSegment. It keeps the short-circuit &&, so getTargetState is still read only when the initial state does not match. The request then built still calls state.getSegment().getInitialState() again, as the inline code did.

exitFor is the inverted condition put right side up. The old guard was !A && (!B || pendingRequest == null), which led to computing an exit and otherwise to ExitSpec.NONE. Here A is "the segment's target state equals item" and B is "item equals current". The new method returns NONE first when A || (B && pendingRequest != null). By De Morgan that is exactly the complement. The operands are evaluated in the same order, A then B then the null check, with the same short-circuits. The two computing branches are copied unchanged. The outside-segment one builds new TransitionRequest(context, item, initialState), the reverse of the enter request. The other takes transformFactory.invoke(context).exit.

An example. Say item is the segment's target, item is also current, and pendingRequest is non-null. Today the exit guard's first operand is false, so the else gives ExitSpec.NONE. With the new method A is true, so NONE is returned at once. Now say item is neither initial nor target, is not current, and pendingRequest is null. Today the guard is true, the inner outside-segment test is true, and the exit comes from the request (context, item, initialState). In the new method A is false and B is false, so NONE is not returned. isOutsideSegment is true, and the same request is built. The results match, and so do the calls made on state and transformFactory.

markerFor returns null for a null markers. Otherwise it checks current before target, so an item that equals both still gets currentMarker, as it does today. I add that ordering to the method's comment because the old comment did not say it.

isNearEnd restates the cleared-flag logic as a positive result. It returns false for a non-seeking state. Otherwise it reads position = entries.indexOf(item) and returns position >= 0 && position >= entries.size() - 3. The old clearing condition was not-seeking || position < 0 || position < size - 3, so the two agree. entries.size() is still read only when the index is non-negative. With five entries, size - 3 is 2. Position 2, 3 or 4 gives true and position 1 gives false. An item not in the list gives -1, which fails position >= 0 and gives false. A plain NavTransitionState gives false without calling indexOf at all. The old code gives the same answer in each case. The flag is now declared where it is first needed, inside the shouldExecute branch, and no longer at the top of case 0. It was only ever read inside that branch, so the skip path is unaffected.

sharesKeyWithOther takes the already computed itemKey, so keyOf.invoke(item) still happens exactly once and at the same point. It comes after flags.isTarget.setValue and before flags.matchesOther.setValue. The method's chain of && is the old expression unchanged. First otherItem != null, then the key of the other item, then the key of target.getValue(), then the key of state.holder.currentValue(). So keyOf is invoked the same number of times for each input. With keys 7, 7, 8 and 9 it is true. If the target is also keyed 7 it is false, and a null other item gives false without calling keyOf.

The default branch, the constructors, the slot layout and the public fields stay as they are. Callers build the object and call invoke exactly as before. The casts at the top of case 0 still run in the same order, so a wrongly typed slot still fails in the same place.

A test for this should pin each decision on its own now that each can be called alone. transformFor needs three cases: current with a pending request, outside the segment, and the initial or target item, checking which argument transformFactory receives. exitFor needs four cases, including the target item with no pending request and the current item with one, both of which must give ExitSpec.NONE. isNearEnd should cover the five-entry positions above plus a non-seeking state. sharesKeyWithOther should cover the three key examples. A composition-level test should also record the sequence of composer calls for one pass and check that it is unchanged.

@@ -4,6 +4,9 @@
  * animates one item inside a transition: compose-animation's AnimatedContent item lambda of another
  * version than the build's. The default branch forwards every slot to a screen function that no
  * file declares. This file stays out of the build (app/left-out.txt gives the reason).
+ * The choices case 0 makes for each item (its transform, exit, marker, near-end position and key
+ * match) sit in static methods after invoke, so each rule can be read and checked on its own while
+ * invoke keeps only the composer bookkeeping.
  */
 package unnamed;
 
@@ -91,8 +94,6 @@
                 EntryContent content = (EntryContent) ninthValue;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // Starts true and is cleared below unless the seeking-state position check passes.
-                boolean nearEnd = true;
                 // shouldExecute receives bit 0 of the changed flags and whether bits 0 and 1
                 // differ from 2; when it returns false the branch skips to the group end and keeps
                 // what it emitted before.
@@ -106,18 +107,9 @@
                     // otherwise.
                     boolean isCurrentChanged = composer.changedBoolean(BoolUtils.areEqual(item, currentValue));
                     Object cachedTransform = composer.rememberedValue();
-                    // The current item with a pending request uses that request; an item that is
-                    // neither the segment's initial nor target state gets a request from the
-                    // initial state to the item; the initial or target item uses the plain
-                    // context.
+                    // transformFor picks the enter side; its comment lists the three cases.
                     if (isCurrentChanged || cachedTransform == empty) {
-                        if (BoolUtils.areEqual(item, current.getValue()) && pendingRequest != null) {
-                            cachedTransform = (ContentTransform) transformFactory.invoke(pendingRequest);
-                        } else if (!BoolUtils.areEqual(item, state.getSegment().getInitialState()) && !BoolUtils.areEqual(item, state.getSegment().getTargetState())) {
-                            cachedTransform = (ContentTransform) transformFactory.invoke(new TransitionRequest(context, state.getSegment().getInitialState(), item));
-                        } else {
-                            cachedTransform = (ContentTransform) transformFactory.invoke(context);
-                        }
+                        cachedTransform = transformFor(item, state, current, pendingRequest, transformFactory, context);
                         composer.updateRememberedValue(cachedTransform);
                     }
                     ContentTransform transform = (ContentTransform) cachedTransform;
@@ -128,19 +120,7 @@
                     boolean exitChanged = composer.changedBoolean(isTargetState) | composer.changedBoolean(isCurrent);
                     Object cachedExit = composer.rememberedValue();
                     if (exitChanged || cachedExit == empty) {
-                        // The target item, or the current item while a request is pending, gets
-                        // ExitSpec.NONE; an item outside the segment uses a request from the item
-                        // back to the initial state, the reverse of the enter request; an
-                        // initial-state item uses the context's exit.
-                        if (!BoolUtils.areEqual(state.getSegment().getTargetState(), item) && (!BoolUtils.areEqual(item, current.getValue()) || pendingRequest == null)) {
-                            if (!BoolUtils.areEqual(item, state.getSegment().getInitialState()) && !BoolUtils.areEqual(item, state.getSegment().getTargetState())) {
-                                cachedExit = ((ContentTransform) transformFactory.invoke(new TransitionRequest(context, item, state.getSegment().getInitialState()))).exit;
-                            } else {
-                                cachedExit = ((ContentTransform) transformFactory.invoke(context)).exit;
-                            }
-                        } else {
-                            cachedExit = ExitSpec.NONE;
-                        }
+                        cachedExit = exitFor(item, state, current, pendingRequest, transformFactory, context);
                         composer.updateRememberedValue(cachedExit);
                     }
                     ExitSpec exit = (ExitSpec) cachedExit;
@@ -159,36 +139,11 @@
                     boolean isTarget = BoolUtils.areEqual(item, target.getValue());
                     flags.isTarget.setValue(isTarget);
                     Object itemKey = keyOf.invoke(item);
-                    // Example: with keyOf returning an id, item and otherItem both id 7, the
-                    // target id 8 and the holder's current value id 9, the result is true; if the
-                    // target also had id 7 it would be false, and a null otherItem always gives
-                    // false.
-                    boolean matchesOther = secondValue != null && BoolUtils.areEqual(itemKey, keyOf.invoke(secondValue))
-                            && !BoolUtils.areEqual(itemKey, keyOf.invoke(target.getValue()))
-                            && !BoolUtils.areEqual(itemKey, keyOf.invoke(state.holder.currentValue()));
+                    boolean matchesOther = sharesKeyWithOther(itemKey, secondValue, state, target, keyOf);
                     flags.matchesOther.setValue(matchesOther);
                     Placeable modifier = layer.then(flags);
-                    Marker marker;
-                    // Only the current or target item gets a marker; any other item, or a null
-                    // markers, gets null.
-                    if (markers != null) {
-                        if (BoolUtils.areEqual(item, current.getValue())) {
-                            marker = markers.currentMarker;
-                        } else if (BoolUtils.areEqual(item, target.getValue())) {
-                            marker = markers.targetMarker;
-                        } else {
-                            marker = null;
-                        }
-                    } else {
-                        marker = null;
-                    }
-                    int position;
-                    // Set only for a seeking transition whose item is among the last three entries
-                    if (!(state instanceof SeekingTransitionState) || (position = entries.indexOf(item)) < 0 || position < entries.size() - 3) {
-                        // With five entries, positions 2, 3 and 4 keep nearEnd true; position 1,
-                        // an item not in the list (-1) or a non-seeking state clears it.
-                        nearEnd = false;
-                    }
+                    Marker marker = markerFor(item, current, target, markers);
+                    boolean nearEnd = isNearEnd(item, state, entries);
                     // A new EntryLambda is built only when changedInstance reports a different
                     // item; otherwise the remembered one is reused.
                     boolean itemChanged = composer.changedInstance(item);
@@ -234,4 +189,86 @@
             }
         }
     }
+
+    /**
+     * True when item is neither the segment's initial nor its target state, so it needs a request
+     * of its own instead of the plain context. The target state is read only when the initial state
+     * does not match.
+     */
+    private static boolean isOutsideSegment(Object item, NavTransitionState state) {
+        return !BoolUtils.areEqual(item, state.getSegment().getInitialState()) && !BoolUtils.areEqual(item, state.getSegment().getTargetState());
+    }
+
+    /**
+     * The enter-side transform for item. The current item with a pending request uses that
+     * request; an item outside the segment gets a request from the initial state to the item; the
+     * initial or target item uses the plain context.
+     */
+    private static ContentTransform transformFor(Object item, NavTransitionState state, ObservableState current, TransitionRequest pendingRequest, Function transformFactory, TransitionContext context) {
+        if (BoolUtils.areEqual(item, current.getValue()) && pendingRequest != null) {
+            return (ContentTransform) transformFactory.invoke(pendingRequest);
+        }
+        if (isOutsideSegment(item, state)) {
+            return (ContentTransform) transformFactory.invoke(new TransitionRequest(context, state.getSegment().getInitialState(), item));
+        }
+        return (ContentTransform) transformFactory.invoke(context);
+    }
+
+    /**
+     * The exit for item. The target item, or the current item while a request is pending, gets
+     * ExitSpec.NONE; an item outside the segment uses a request from the item back to the initial
+     * state, the reverse of the enter request in transformFor; an initial-state item uses the
+     * context's exit.
+     */
+    private static ExitSpec exitFor(Object item, NavTransitionState state, ObservableState current, TransitionRequest pendingRequest, Function transformFactory, TransitionContext context) {
+        if (BoolUtils.areEqual(state.getSegment().getTargetState(), item) || (BoolUtils.areEqual(item, current.getValue()) && pendingRequest != null)) {
+            return ExitSpec.NONE;
+        }
+        if (isOutsideSegment(item, state)) {
+            return ((ContentTransform) transformFactory.invoke(new TransitionRequest(context, item, state.getSegment().getInitialState()))).exit;
+        }
+        return ((ContentTransform) transformFactory.invoke(context)).exit;
+    }
+
+    /**
+     * Only the current or target item gets a marker, the current one winning when item is both;
+     * any other item, or a null markers, gets null.
+     */
+    private static Marker markerFor(Object item, ObservableState current, ObservableState target, TransitionMarkers markers) {
+        if (markers == null) {
+            return null;
+        }
+        if (BoolUtils.areEqual(item, current.getValue())) {
+            return markers.currentMarker;
+        }
+        if (BoolUtils.areEqual(item, target.getValue())) {
+            return markers.targetMarker;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a seeking transition whose item is among the last three entries. With five
+     * entries, positions 2, 3 and 4 give true; position 1, an item not in the list (-1) or a
+     * non-seeking state give false.
+     */
+    private static boolean isNearEnd(Object item, NavTransitionState state, EntryList entries) {
+        if (!(state instanceof SeekingTransitionState)) {
+            return false;
+        }
+        int position = entries.indexOf(item);
+        return position >= 0 && position >= entries.size() - 3;
+    }
+
+    /**
+     * True when otherItem shares item's key while neither the target nor the holder's current value
+     * does. Example: with keyOf returning an id, item and otherItem both id 7, the target id 8 and
+     * the holder's current value id 9, the result is true; if the target also had id 7 it would be
+     * false, and a null otherItem always gives false.
+     */
+    private static boolean sharesKeyWithOther(Object itemKey, Object otherItem, NavTransitionState state, ObservableState target, Function keyOf) {
+        return otherItem != null && BoolUtils.areEqual(itemKey, keyOf.invoke(otherItem))
+                && !BoolUtils.areEqual(itemKey, keyOf.invoke(target.getValue()))
+                && !BoolUtils.areEqual(itemKey, keyOf.invoke(state.holder.currentValue()));
+    }
 }
